When a configured column list for the cash-management overview CSV contains an id that has no meaning, the header still gets an "UNKNOWN COLUMN" cell for it, but the account rows get nothing. Every value after that id then sits one column to the left of its label, and the last header column has no values under it. A null entry in the list does not produce a file at all; the export fails with an exception while writing the header. Every entry in the list, valid or not, should take exactly one cell in the header and in each row.

The configurable layout works by walking the same columnIds list twice. writeHeader calls writeTitleCell for each id, and writeItem calls writeContentCell for each id. The two switches are meant to be mirror images, and the whole layout relies on each id producing one cell on both sides. writeTitleCell keeps that promise for unknown ids through its default branch, which writes "UNKNOWN COLUMN". writeContentCell has no default branch, so an id outside 0 to 17 falls through the switch and writes nothing. That is the cause of the shift: from the first unknown id on, header and rows are out of step.

Take the list 0, 99, 5. The header today reads account, UNKNOWN COLUMN, booking balance. Each row writes the display name and then the formatted booking balance, so two cells: the balance lands under UNKNOWN COLUMN and the booking balance column stays empty. A spreadsheet reading that file shows wrong numbers under the labels, which is worse than a visible gap. With the fix, the row becomes display name, an empty cell, booking balance, and everything lines up again.

A null entry is a sharper form of the same problem. Both methods switch on an Integer, and switching on null unboxes it and throws NullPointerException. For the list 0, null, 5 the failure already comes in writeTitleCell, so the export aborts before any row. I treat null like any other id without meaning: the header writes "UNKNOWN COLUMN" and the rows write an empty cell. That keeps the rule simple, one entry means one cell, and it matches how the code already reacts to an id like 99 in the header.

There are two ways to mend the mismatch that the code itself suggests. One is to make unknown ids vanish from both header and rows. That would change the header text that is produced today and hide the configuration mistake from whoever opens the file. The other is to keep the existing "UNKNOWN COLUMN" label and give the rows a matching empty cell. I take the second, because it leaves the visible header as it is and only repairs the rows. An empty string is also what case 14 already writes for an account without a folder, so it is an established way for this class to say "no value here".

In writeContentCell the null check goes at the very top, before the account, currency, newest statement and exchange rate are gathered, because none of that is needed to write an empty cell. That makes the comment about the rate lookup inexact, since it says the lookup happens on every call; I reword it to say every call with a non-null id. Unknown non-null ids still go through that lookup and then reach the new default branch, which is harmless. I prefer a default branch over a range check against 17, because a range check would have to be kept in sync by hand whenever a column is added, while the default branch mirrors the one in writeTitleCell exactly.

The javadoc of writeContentCell currently states that ids outside 0 to 17 add no cell, which becomes false, so it has to say they add an empty cell. The javadoc of writeTitleCell should mention the null case and that the rows write an empty cell for the same ids, since the pairing is the whole point. The comment in writeItem about header and rows sharing one layout gets a short addition that each id, known or not, yields one cell on both sides.

Nothing changes for the default layout: both writeHeader and writeItem only reach the per-id methods when columnIds is non-null and non-empty, and the constructor that takes only a locale leaves columnIds null. The nine fixed columns, their order and their values stay exactly as they are, so existing exports without a column list produce the same bytes as before. Valid ids 0 to 17 also take the same switch branches as today.

A test should export one account with the list 0, 99, 5 and check that the header and the data row have the same number of cells, with the booking balance in the third cell of the row and an empty second cell. A second case with a null entry in the middle should check that the export completes, that the header holds "UNKNOWN COLUMN" at that position and that the row holds an empty cell there.

@@ -62,10 +62,16 @@
 	
 	/**
 	 * Maps a column id to its header label. The ids and their meaning must match writeContentCell,
-	 * or labels end up over the wrong values. An id outside 0 to 17 yields an "UNKNOWN COLUMN"
-	 * cell.
+	 * or labels end up over the wrong values. An id outside 0 to 17, and a null entry in the list,
+	 * yields an "UNKNOWN COLUMN" cell; writeContentCell writes an empty cell for the same ids, so
+	 * every id adds exactly one cell to the header and to each row.
 	 */
 	private void writeTitleCell(Writer writer, final Integer columnId) throws IOException {
+		if (columnId == null) {
+			// Switching on a null Integer would throw while unboxing.
+			addCell(writer, "UNKNOWN COLUMN");
+			return;
+		}
 		switch (columnId) {
 		case 0:
 			addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.account"));
@@ -153,17 +159,23 @@
 	/**
 	 * Builds the value for one column of one account. The currency and newest statement come from
 	 * the account, and every statement-based column goes through the null-tolerant getters below,
-	 * so an account without statements still gets a cell. Ids outside 0 to 17 match no case and
-	 * add no cell.
+	 * so an account without statements still gets a cell. A null entry and ids outside 0 to 17
+	 * add an empty cell, matching the "UNKNOWN COLUMN" header cell written by writeTitleCell, so
+	 * the following values stay under their labels.
 	 */
 	private void writeContentCell(Writer writer, CMAccount cmAccount, final Integer columnId) throws IOException {
+		if (columnId == null) {
+			// Switching on a null Integer would throw while unboxing.
+			addCell(writer, "");
+			return;
+		}
 		final Account account = cmAccount.getAccount();
 		final String currencyCode = account.getCurrency();
 		final Currency currency = Currency.getInstance(currencyCode);
 		CmStatement newest = cmAccount.getNewestStatement();
-		// The rate is looked up on every call, before the column is known, but only ids 16 and 17
-		// use it. findOne gives null when no rate row exists for the currency, and
-		// convertAmountToEUR turns that into a null amount.
+		// The rate is looked up on every call with a non-null id, before the column is known, but
+		// only ids 16 and 17 use it. findOne gives null when no rate row exists for the currency,
+		// and convertAmountToEUR turns that into a null amount.
 		PaymentExchangeRate exchangeRate = DB.find(PaymentExchangeRate.class).where().eq("currencyCode", currencyCode).findOne();
 		switch (columnId) {
 		case 0:
@@ -225,12 +237,17 @@
 		case 17: 
 			addCell(writer, formatAmount(convertAmountToEUR(EclipseFreeHelper.getBalance(cmAccount.getVbToday(), balancesWithAdvices), exchangeRate, currency), Currency.getInstance("EUR"), localeForNumbers), true);
 			break;
+		default:
+			// Matches the "UNKNOWN COLUMN" header cell, so the following values stay under their
+			// labels.
+			addCell(writer, "");
 		}
 	}
 	
 	@Override
 	protected boolean writeItem(Writer writer, CMAccount cmAccount) throws IOException {
-		// Same branch rule as writeHeader, so the header and the rows share one layout.
+		// Same branch rule as writeHeader, so the header and the rows share one layout; each id,
+		// known or not, yields exactly one cell on both sides.
 		if (columnIds != null && !columnIds.isEmpty()) {
 			for (Integer columnId : columnIds) {
 				writeContentCell(writer, cmAccount, columnId);
